A navigation request can carry a URI, an interaction id, extra parameters and a choice to pop the current screen, but it cannot say that opening the destination is pointless when the user is already there. Anyone acting on the request has no sign that a second copy of the same screen is unwanted. Let the creator of a request opt in to that, and let whoever handles it ask, given the URI on screen, whether to skip it. The option must count in equality and show in the text form when chosen. Existing requests keep their behaviour, hash and text. Making the handler ask is separate work.

The request holds four values: uri, interactionId, extraParams and popCurrent. The only one that says anything about the screen underneath is popCurrent, and it answers just one question, whether that screen goes away. If a dialog sits over a screen and asks for that same screen's URI, the request looks like any other, so a handler that simply follows it probably stacks a duplicate. The creator knows whether a repeat is meaningful, for instance a fresh search, or merely redundant, so the choice belongs on the request.

I add a boolean, skipIfCurrent, and a small question on the action, isRedundantOn, which takes the URI on screen. Reusing popCurrent is tempting, since popping and reopening also leaves one copy, but it removes whatever screen is current even when the destination is a different one, which is a wrong result for this need. Applying the rule to every request is also wrong, because a creator may want the same URI opened again with other extraParams. So it has to be opt-in. Keeping the comparison beside the flag means a handler cannot honour one and forget the other.

The existing four-argument constructor keeps its signature and passes false for the new value to a five-argument one that does the assignments. SearchUpdate2 creates requests with a closeOnNavigate boolean in fourth position, and elsewhere with the int 12 there; both forms still have to compile and mean what they do now. A fifth parameter cannot be confused with either. I leave the int form without a new bit, because I would have to check what callers already mean by the bits they pass, and nobody needs the option through that route yet.

For the question itself, take uri "app/search" with the option set. Asked about "app/search" it answers true, and asked about "app/home" it answers false. Without the option it answers false for both, which is how every present request will respond. A null current URI, say before any screen is known, gives false because equals on a string rejects null, so the navigation goes ahead. The match is exact: "app/search?q=a" and "app/search" count as different places, which is the safe direction, since a wrong match would swallow a navigation. If popCurrent is also set, the answer does not change; replacing a screen with itself leaves the same stack, and the creator asked for the skip.

Equality has to include the flag, otherwise two requests that ask for different handling would compare equal and one could stand in for the other in a set. The class comment says all four fields must match, so it becomes five. For the hash I let the flag contribute only when it is set. Where hashCode2 is 0, the extras are null and popCurrent is false, the present result is 1237; it stays 1237 without the option and becomes 1237 * 31 + 1231, that is 39578, with it. Always mixing in a second boolean would be more uniform, but it would shift the hash of every existing request for no benefit.

The text form follows the same rule. A request without the option still ends in ", popCurrent=false)" through the same appendAndClose call. With the option it ends in ", popCurrent=false, skipIfCurrent=true)", so a printed request shows why a handler might have dropped it. Printing the new part every time would alter text that something else may compare.

A test should pin the true and false answers above, including the null URI and the case with popCurrent set. It should also check that the four-argument form equals the five-argument form with false, that hash and text are unchanged for it, and that flipping the flag breaks equality. Nothing is skipped merely because the flag is set: the code that carries out navigation still has to call isRedundantOn with its current URI, and that remains to be done where it lives.

@@ -1,7 +1,7 @@
 /*
  * Dialog action that requests navigation to a URI, with an optional interaction id, extra
- * parameters and a flag for popping the current screen. Two instances are equal only when all four
- * fields match.
+ * parameters and flags for popping the current screen and for skipping the request when its URI is
+ * already on screen. Two instances are equal only when all five fields match.
  */
 package app.core;
 
@@ -10,12 +10,22 @@
     public final InteractionId interactionId;
     public final UiUtils extraParams;
     public final boolean popCurrent;
+    public final boolean skipIfCurrent;
 
     public Navigate2(String str, InteractionId interactionId, UiUtils uiUtils, boolean z) {
+        this(str, interactionId, uiUtils, z, false);
+    }
+
+    /**
+     * skipIfCurrent marks the request as unnecessary when its URI is already on screen. The code
+     * that carries out the navigation finds out by calling isRedundantOn.
+     */
+    public Navigate2(String str, InteractionId interactionId, UiUtils uiUtils, boolean z, boolean skipIfCurrent) {
         this.uri = str;
         this.interactionId = interactionId;
         this.extraParams = uiUtils;
         this.popCurrent = z;
+        this.skipIfCurrent = skipIfCurrent;
     }
 
     /**
@@ -36,7 +46,7 @@
             return false;
         }
         Navigate2 navigate2 = (Navigate2) obj;
-        return PlaybackUtils.objectsEqual(this.uri, navigate2.uri) && PlaybackUtils.objectsEqual(this.interactionId, navigate2.interactionId) && PlaybackUtils.objectsEqual(this.extraParams, navigate2.extraParams) && this.popCurrent == navigate2.popCurrent;
+        return PlaybackUtils.objectsEqual(this.uri, navigate2.uri) && PlaybackUtils.objectsEqual(this.interactionId, navigate2.interactionId) && PlaybackUtils.objectsEqual(this.extraParams, navigate2.extraParams) && this.popCurrent == navigate2.popCurrent && this.skipIfCurrent == navigate2.skipIfCurrent;
     }
 
     @Override
@@ -47,7 +57,9 @@
         int hashCode2 = (hashCode + (interactionId == null ? 0 : interactionId.value.hashCode())) * 31;
         UiUtils uiUtils = this.extraParams;
         // 1231 and 1237 are the standard Java Boolean hash codes for true and false.
-        return ((hashCode2 + (uiUtils != null ? uiUtils.hashCode() : 0)) * 31) + (this.popCurrent ? 1231 : 1237);
+        int hashCode3 = ((hashCode2 + (uiUtils != null ? uiUtils.hashCode() : 0)) * 31) + (this.popCurrent ? 1231 : 1237);
+        // skipIfCurrent counts only when set, so requests without it keep the same hash.
+        return this.skipIfCurrent ? (hashCode3 * 31) + 1231 : hashCode3;
     }
 
     @Override
@@ -59,6 +71,19 @@
         sb.append(", extraParams=");
         sb.append(this.extraParams);
         sb.append(", popCurrent=");
+        if (this.skipIfCurrent) {
+            sb.append(this.popCurrent);
+            sb.append(", skipIfCurrent=");
+            return StringFormatter2.appendAndClose(sb, this.skipIfCurrent, ')');
+        }
         return StringFormatter2.appendAndClose(sb, this.popCurrent, ')');
     }
+
+    /**
+     * Returns true when skipIfCurrent is set and currentUri is exactly the requested URI. A null
+     * currentUri never matches.
+     */
+    public final boolean isRedundantOn(String currentUri) {
+        return this.skipIfCurrent && this.uri.equals(currentUri);
+    }
 }
